Several requests insist on values that a user may not have. Someone without a scooter cannot delete their profile photo unless the caller makes up a serial number. Logging in, registering or updating kilometres without a device still has to state a total, and registering also has to state a model. The ranking requests demand a room token from users who are in no room, and login and registration demand a Firebase token that may not exist yet. Callers should be able to leave such values out, so that the backend is not sent invented data. Requests with real values must stay as they are.

The clearest case is deleteImage. Its serialDevice parameter is a plain String, and its own comment points out that this is unlike uploadImage. A photo belongs to a user, not to a scooter, so a user without a connected device can send a photo but has no honest way to remove it. The caller either skips the request or invents a serial.

The same contradiction sits inside login. serialDevice is nullable there, and the comment says that a call without a device sends no serialdevice at all. Two lines further down, totalKm is a non-null Int, so that same call must still state a distance. The request then says "no scooter" by omission and "this many kilometres" by value.

newUser repeats the problem and adds to it. serialDevice can be null, but totalKm and model are both Int. An account created without a scooter therefore has to carry a number for the model as well. Whatever number the caller picks may also be a legitimate model, and the request gives the backend no means of telling the two apart.

updateKm has the same pairing of a nullable serialDevice and a mandatory km. getBasicData already does it properly for this pair, because km is Int? next to serialDevice: String?. That tells me the convention I want is established here and was simply not applied everywhere.

Two other values have the same defect. roomEnable, sent as tokenRoom, is a non-null String in both getBasicData and updateKm, although the filters beside it are nullable. token_firebase is non-null in login and newUser, although a push token is issued asynchronously and may not have arrived when the user presses the button. In both situations a caller probably passes an empty string today.

An empty string is not the same as nothing. Retrofit skips a query parameter only when its value is null, while an empty string is added to the URL as a name followed by an equals sign. Zero behaves likewise and goes out as a digit. The cause is thus entirely in the parameter types: they rule out the one value that Retrofit treats as absent.

Take login with name "rider1", a null serialDevice, totalKm 0 and an empty token_firebase. Under the present signature the query contains name=rider1, the password, totalkm=0 and token_firebase= with nothing after the sign. With nullable types the caller can pass null for the last two, and the query then holds only the name and the password. If the caller keeps passing 0 and an empty string, the query is exactly the one sent today.

For deleteImage with name "rider1" and no device, passing null does not compile at present, and passing an empty string yields name=rider1&serialdevice=. Once the type is String?, null yields just name=rider1. A real serial such as "SN42" produces name=rider1&serialdevice=SN42 both before and after.

So I make exactly these parameters nullable: totalKm and token_firebase in login; totalKm, model and token_firebase in newUser; roomEnable in getBasicData; km and roomEnable in updateKm; and serialDevice in deleteImage. The wire names, verbs, parameter order and return types do not move. I considered treating an empty string or a zero as absent, but a scooter that has never moved really does have a total of 0, so that rule would discard true data. It would also need code around the calls, whereas these are bare Retrofit declarations.

Default arguments of null are tempting too, but I leave them out. A caller who forgets the total for a connected scooter should get a compile error, not a request that silently lacks it. Having to write null makes the absence a decision. Separate endpoints for users without a scooter would only repeat the same path and verb with fewer parameters.

Existing callers are safe at source level, since a String or an Int is accepted wherever the nullable type is expected. The login view model calls both login and newUser, and those calls keep compiling and keep sending the same query. Int? is a boxed Integer on the JVM, so the method signatures differ in bytecode, which only matters if something is not recompiled. A handwritten fake that implements this interface would have to adapt its overrides, so I still have to check the tests for one.

The point I cannot settle from the declarations is how the backend reacts when one of these parameters is missing. For deleteImage it is probably fine, given that uploading already allows the serial to be absent. For totalkm, model, tokenRoom and the Firebase token it should be confirmed before any caller starts to pass null. Until then nothing new reaches the server, because no current call can contain a null in these positions.

The comments need the same care as the types. The remark in deleteImage that serialdevice is always sent becomes false, and the list of omitted values in getBasicData has to include roomEnable. I also want the general rule written once in the header comment: null means absent, while an empty string or a zero is sent. Otherwise the next endpoint will probably pick up a placeholder again. For the push token I mention updateTokenFirebase, which is the natural way to send it once it exists.

A test should build the service against a mock web server and look at the recorded request URL. For each of the five methods, one case passes null for the values that are now optional and asserts that their names do not occur in the query at all. A second case passes real values and asserts the same names and values as now. A third belongs to login with totalKm 0, which must still produce totalkm=0, so that nobody later mistakes zero for absence.

@@ -5,6 +5,11 @@
  * Observable and Single methods send their request when subscribed, while methods returning Call
  * send nothing until the caller executes or enqueues the Call. Several constants hold the same
  * path, so on those paths the HTTP verb alone tells the endpoints apart.
+ *
+ * A value that describes something the user may not have, such as a scooter, a room or a push
+ * token, is a nullable parameter. Retrofit leaves a null query value out of the URL, so null is
+ * how a caller says that there is nothing to send. An empty string or a zero is a value like any
+ * other and does go out, so neither should stand in for a missing one.
  */
 package lorvano.core.service
 
@@ -131,41 +136,51 @@
     ): Observable<Boolean>
 
     /**
-     * serialDevice is nullable, and Retrofit drops a query parameter whose value is null, so a
-     * call without a device sends no serialdevice at all.
+     * serialDevice and totalKm describe the scooter, so a user who logs in without one passes
+     * null for both and the request carries neither serialdevice nor totalkm. A totalKm of 0 is
+     * still sent as totalkm=0, because a scooter that has never moved has that total.
+     *
+     * token_firebase is null while no push token has been issued yet. It is left out then and can
+     * be sent later with updateTokenFirebase.
      */
     @GET(USER_LOGIN)
     fun login(
         @Query("name") name: String,
         @Query(SERIALDEVICE) serialDevice: String?,
         @Query("password") password: String,
-        @Query("totalkm") totalKm: Int,
-        @Query("token_firebase") token_firebase: String
+        @Query("totalkm") totalKm: Int?,
+        @Query("token_firebase") token_firebase: String?
     ): Observable<BasicDataRanking>
 
     /**
      * Shares "/user" with updateKm, where POST here and PATCH there decide the endpoint. Here
      * "token" is a query value, not a header, and token_firebase goes out under the wire name
      * "token1".
+     *
+     * serialDevice, totalKm and model describe the scooter. An account created without one passes
+     * null for all three, and none of them appears in the URL. As in login, token_firebase is
+     * null while no push token has been issued yet, and "token1" is then left out.
      */
     @POST(USER_NEW)
     fun newUser(
         @Query("username") name: String,
         @Query(SERIALDEVICE) serialDevice: String?,
-        @Query("totalkm") totalKm: Int,
+        @Query("totalkm") totalKm: Int?,
         @Query("email") email: String,
         @Query("password") password: String,
-        @Query("model") model: Int,
+        @Query("model") model: Int?,
         @Query("country") country: String,
         @Query("token") token: String,
-        @Query("token1") token_firebase: String
+        @Query("token1") token_firebase: String?
     ): Observable<BasicDataRanking>
 
 
     /**
-     * Null km, serialDevice, countryFilter or filterByDate are left out of the URL, but the
-     * booleans are always sent, for example groupCountry=false. roomEnable goes out as
-     * "tokenRoom".
+     * Null km, serialDevice, countryFilter, filterByDate or roomEnable are left out of the URL,
+     * but the booleans are always sent, for example groupCountry=false.
+     *
+     * roomEnable goes out as "tokenRoom". A user who has no room enabled passes null, and the
+     * request then names no room at all.
      */
     @GET(LOAD_RANKING)
     @Headers(HTTP_CONTENT_TYPE)
@@ -177,7 +192,8 @@
         @Query("filterCountry") countryFilter: String?,
         @Query("filterByDate") filterByDate: Int?,
         @Query("groupCountry") groupCountry: Boolean,
-        @Query("groupByAccount") groupAccount: Boolean, @Query("tokenRoom") roomEnable: String
+        @Query("groupByAccount") groupAccount: Boolean,
+        @Query("tokenRoom") roomEnable: String?
     ): Call<BasicDataRanking>
 
 
@@ -220,6 +236,10 @@
     /**
      * The Measure list is the JSON body and every other value is a query parameter. Returning Call
      * lets the caller run it synchronously with execute() or asynchronously with enqueue().
+     *
+     * km is the total of the scooter named by serialDevice, so without a device both are null and
+     * neither is sent. roomEnable is null for a user who has no room enabled, which leaves
+     * "tokenRoom" out, and null filters are omitted in the same way.
      */
     @Headers(HTTP_CONTENT_TYPE)
     @PATCH(USER_UPDATE_KM)
@@ -227,10 +247,10 @@
         @Header("token") token: String,
         @Query("name") name: String,
         @Query(SERIALDEVICE) serialDevice: String?,
-        @Query("totalkm") km: Int,
+        @Query("totalkm") km: Int?,
         @Query("filterCountry") countryFilter: String?,
         @Query("filterByDate") filterByDate: Int?,
-        @Query("tokenRoom") roomEnable: String,
+        @Query("tokenRoom") roomEnable: String?,
         @Body listMeasure: List<Measure>
     ): Call<BasicDataRanking>
 
@@ -266,11 +286,16 @@
     fun recoveryPassword(@Query("email") email: String): Observable<ResponseBody>
 
     /**
-     * Unlike uploadImage, serialDevice is non-null here, so serialdevice is always sent.
+     * As in uploadImage, serialDevice is nullable. The photo belongs to the user and not to a
+     * scooter, so a user without a device can delete it too, and serialdevice is then left out of
+     * the URL.
      */
     @DELETE(USER_DELETE_PROFILE_PHOTO)
-    fun deleteImage(@Header("token") token: String,
-                    @Query("name") name: String, @Query(SERIALDEVICE) serialDevice: String): Observable<User>
+    fun deleteImage(
+        @Header("token") token: String,
+        @Query("name") name: String,
+        @Query(SERIALDEVICE) serialDevice: String?
+    ): Observable<User>
 
     @PATCH(SCOOTER)
     fun setNameScooter(@Header("token") token: String,
